When a conference session is loaded from SOAP, the "participants" and "conference" branches each spell out the same create-then-fill sequence with their own casts, so the two can drift apart. Have that sequence stated once, with participants still appended in order and the last conference still winning. One difference is wanted: a conference whose nested load throws must not be left half filled in mConference.

In loadFromSoapObject both named branches do the same work. Each casts obj to SoapObject, passes it to createSoapObject with a DTO class, casts the result to ComplexSoapObject and calls loadFromSoapObject with the same child. Only the class and the destination differ: one result goes into mParticipants, the other into mConference. The repeated casts hide that, and a future fix to how a nested element is read has to be made twice. The two tests are also independent ifs, although one name can never equal both strings.

I want one private generic method that takes the target class and the property value and returns the filled object. Bounding the type parameter by ComplexSoapObject lets it call loadFromSoapObject without a cast. The bound should hold for both DTO classes, because the present code already casts their instances to that type at run time. Taking the value as Object puts the only SoapObject cast of the sequence inside the method, ahead of creation, which is where it happens now. I prefer this to a table of handlers keyed by element name, which is too much machinery for two names that store their results differently.

Take a child named "participants" holding a SoapObject, followed by two named "conference", A and then B. Today the participant is created, filled and appended, mConference becomes the object for A, and then the object for B. With the shared method the same calls happen in the same order, and the list gains one entry while mConference ends as B. A "participants" property whose value is a plain String throws ClassCastException before anything is created, both now and afterwards. A child with any other name still matches neither branch.

There is one observable difference, in the failure case. At present mConference is assigned straight after creation and filled afterwards, so if the nested load throws, the field holds a partly filled conference. Once the filling happens before the object is returned, the exception still propagates but mConference keeps its earlier value. The participant branch already behaves like that, since the add comes after the load, so both branches now agree. The callers I know of, the two GetFullConferenceSessionInfo responses, call loadFromSoapObject on this type, and they probably do not look at a half-loaded conference after an exception, though that is worth checking.

A test should load a SoapObject with two participants and two conferences and pin the participant order and the winning conference. A second load into the same instance should show the list growing, because nothing in these branches clears it. A last case should make the nested conference load throw and assert that mConference still refers to the earlier object. The comment about creation and filling belongs with the shared method, while the remark about appending without clearing stays at the branches.

@@ -61,6 +61,18 @@
 
 	}
 
+	/**
+	 * Creates the object for a nested element with createSoapObject, then fills it from that same
+	 * element by its own loadFromSoapObject. The object is returned only once it is fully loaded,
+	 * so a failing load leaves nothing half filled with the caller.
+	 */
+	private <T extends ComplexSoapObject> T loadChildObject(Class<T> type, Object property) {
+		SoapObject childSoapObject = (SoapObject) property;
+		T child = createSoapObject(type, childSoapObject);
+		child.loadFromSoapObject(childSoapObject);
+		return child;
+	}
+
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) {
 		super.loadFromSoapObject(soapObject);
@@ -77,17 +89,13 @@
 				name = ((SoapObject) obj).getName();
 			}
 
-			// Each participant is created by createSoapObject, then filled from the same child by
-			// its own loadFromSoapObject, and appended without clearing the list.
+			// Participants are appended without clearing the list; a conference replaces the
+			// current one.
 			if ("participants".equals(name)) {
-	    	      MobileConferenceSessionParticipantDTO tmp = createSoapObject(MobileConferenceSessionParticipantDTO.class, (SoapObject) obj);
-				  ((ComplexSoapObject)tmp).loadFromSoapObject((SoapObject)obj);
-				  mParticipants.add(tmp);
+				mParticipants.add(loadChildObject(MobileConferenceSessionParticipantDTO.class, obj));
+			} else if ("conference".equals(name)) {
+				mConference = loadChildObject(MobileConferenceSessionDTO.class, obj);
 			}
-			 if ("conference".equals(name)) {
-	    	      mConference= createSoapObject(MobileConferenceSessionDTO.class, (SoapObject) obj);
-	    	      ((ComplexSoapObject)mConference).loadFromSoapObject((SoapObject)obj);
-    	     }
 			
 		}
 
